The order tests check a list's later life only thinly. Load-more is checked once, from a freshly opened list, and refresh only when no orders are left. Nothing covers a buyer who has paged on, places another order and then refreshes. That is where a wrong page position would lose or repeat orders. Confirming receipt is likewise checked on the detail and the server, but not in the list the buyer goes back to. Please cover both cases, so that a list that goes stale or repeats rows is noticed. Every present check should stay.

The paging check goes to the end of the order list once. It asserts 20 rows, moves to the last position, lays the list out by hand at 1080 by 1920, waits, and then expects 21 rows with 21 distinct order ids. That pins down one step from the first page to the second. It says nothing about what the list does once it has already paged.

The other check on refreshing covers the opposite extreme. It removes every order of the buyer on the server side, pulls, and expects 暂无数据 with no 待付款 left on the screen. An empty answer is a special case. It shows that old rows are cleared, but it cannot show whether paging starts over, because there is no second page to ask for afterwards.

The gap between the two is the ordinary one: page on, then refresh. A list that loads more has to remember which page comes next, and a refresh has to put that back to the beginning. If it forgets, the refresh probably asks for a later page and shows only the tail of the orders, or the next load-more skips a page. If the refresh appends instead of replacing, rows appear twice. None of this would fail a present check.

So I want a case with 21 orders that goes to the end, places one more order while the list is open, refreshes, and goes to the end again. The additional order matters. Without it, a refresh that does nothing at all leaves 21 distinct rows and looks correct. With it, the expected total becomes 22, which a list that ignored the pull cannot reach from its old rows alone.

Some values make this concrete. In the present check, 21 orders give 20 rows and then 21 after load-more, and the check ends there. In the new case the first visit to the end must again give 21 rows and 21 ids. After the additional order and the pull, the first page should hold 20 orders and the second the remaining two, so the end must give 22 rows and 22 ids. If the refresh appended its 20 to the 21 already there, the row count would be at least 41 and the case would fail. If it showed only a second page, the count would fall far short of 22.

I choose not to assert 20 rows straight after the pull. Depending on row height, laying out the list may already bring its end near enough to load more, and the count at that moment would then depend on layout rather than on paging. The total at the end, together with the distinct ids, is what a buyer relies on, and it holds either way. Before the pull I move the list back to its top, since that is where a person pulls from and a pull-to-refresh container may refuse the gesture elsewhere.

The new case needs the scroll, measure, layout and wait sequence three times, and the counting of distinct ids twice. Copying them would bury the scenario, so I move each into a small private helper and let the present paging check use the same ones. scrollTo takes the position, because the top is needed as well as the end. assertOrdersOnce takes the expected count and reads the rows from the list's adapter at the time of the check, since a refresh may hand the adapter a different list object than the one held earlier. The present check keeps its expectations of 20, then 21 rows and 21 distinct ids.

The receipt check has a similar blind spot. It confirms receipt, sees 已完成 on the screen and ShopApi.COMPLETED on the server's order, and stops. The buyer then goes back to the list, where a row still saying 已发货 would suggest the confirmation had failed. I extend that check with one step back, an assertion that the screen is OrderListA, and an assertion that 已完成 shows there. For a shipped order the present lines end at the stored status; the new lines also require the list to agree with it.

That step rests on two things I still have to check against the app: that confirming leaves the detail open, so that going back lands on the list, and that the list words the completed state the same way. Both are probably so, because the detail already shows 已完成 after confirming, and a list that names states differently from its detail would be odd. If the list turns out not to update, that is a finding about the app and not a reason to weaken the assertion.

Two comments need to follow. The class comment speaks of the orders being paged and should now mention refreshing as well, and the comment on the receipt check should say that the list shows the order completed. Nothing outside the tests has to move, and no new imports are needed, because the helpers use the same view, list and set types the paging check uses already.

@@ -23,7 +23,7 @@
 import stubserver.BookApi;
 import stubserver.ShopApi;
 
-/** The orders paged, one order's detail with its books or lessons, paying it, cancelling it, confirming receipt. */
+/** The orders paged and refreshed, one order's detail with its books or lessons, paying it, cancelling it, confirming receipt. */
 public class OrderTest extends ShopTestCase {
 
     /** From Mine's 我的订单, the unpaid order's detail with its books; paying it (WeChat is not on the device), cancelling it. */
@@ -61,17 +61,8 @@
         RecyclerView list = (RecyclerView) app.find("mRecyclerView");
         List<Order> rows = ((OrderListAdapter) list.getAdapter()).getData();
         assertEquals(20, rows.size());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        app.await();
-        Set<String> ids = new HashSet<>();
-        for (Order o : rows) {
-            ids.add(o.getOrderId());
-        }
-        assertEquals(21, rows.size());
-        assertEquals(21, ids.size());
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertOrdersOnce(21, list);
     }
 
     /** A lesson order shows its lessons; diamonds, which the buyer lacks, lead to the wallet. */
@@ -92,7 +83,7 @@
         assertOn(MineWalletA.class);
     }
 
-    /** What shipping does (a test sets it): a shipped order's receipt is confirmed. */
+    /** What shipping does (a test sets it): a shipped order's receipt is confirmed, and the list shows it completed. */
     @Test
     public void shippedOrderReceiptConfirmed() throws Exception {
         AccountApi.Account buyer = signUp();
@@ -104,6 +95,9 @@
         app.tap("tvSure").tap("确认收货").await();
         assertShows("已完成");
         assertEquals(ShopApi.COMPLETED, lastOrder(buyer).status);
+        app.back().await();
+        assertOn(OrderListA.class);
+        assertShows("已完成");
     }
 
     /** A refresh that finds no orders any more shows 暂无数据 and no row of the order that went. */
@@ -120,4 +114,44 @@
         assertShows("暂无数据");
         assertFalse(app.screen().contains("待付款"));
     }
+
+    /** A refresh after load-more pages from the start again: the order placed meanwhile is there, and none is twice. */
+    @Test
+    public void refreshAfterLoadMorePagesFromTheStart() throws Exception {
+        AccountApi.Account buyer = signUp();
+        for (int i = 0; i < 21; i++) {
+            packageOrder(buyer, "", "");
+        }
+        start();
+        app.tap("llTabMine").await();
+        app.tap("我的订单").await();
+        RecyclerView list = (RecyclerView) app.find("mRecyclerView");
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertOrdersOnce(21, list);
+        packageOrder(buyer, "", "");
+        scrollTo(list, 0);
+        app.pull("mPtrClassicFrameLayout");
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertOrdersOnce(22, list);
+    }
+
+    /** Scrolls the list to a position and lays it out there; at the end this loads the next page. */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        app.await();
+    }
+
+    /** The list holds this many orders, each of them once. */
+    private void assertOrdersOnce(int count, RecyclerView list) {
+        List<Order> rows = ((OrderListAdapter) list.getAdapter()).getData();
+        Set<String> ids = new HashSet<>();
+        for (Order o : rows) {
+            ids.add(o.getOrderId());
+        }
+        assertEquals(count, rows.size());
+        assertEquals(count, ids.size());
+    }
 }
